Tapping a poster in the new released movies row can crash the app or open the wrong film. It crashes when the video's id is missing or not a number, and also when the list has been emptied while the row is still on screen; if the list has been refilled, a different video opens. A tap should open the video the row shows, and a poster whose video has no usable id should not respond to taps. Videos without a poster path should show the default image without an image request being made for them.

The weakness is in how a row treats the Video it is given. Binding assumes that every entry is complete and that the list will not move under the row, and both assumptions only get tested when the user taps. The callback goes back to getListVideo() with the position it was handed, takes the id of whatever sits there, and runs Integer.parseInt on it. Nothing checks the id earlier, so a bad entry looks like a normal, tappable poster until someone touches it.

Two different failures come out of that one line. The first is the id itself: getId() returns text, and parseInt throws NumberFormatException for null, for an empty string, for letters, and for a number beyond the int range. The exception leaves the click callback uncaught, so it most likely takes the app down. One faulty entry from the catalogue should cost the user one dead poster at most.

The second failure is timing. The position is fixed when the row is bound, but the list is read when the tap happens. getListVideo() hands out the adapter's own ArrayList, and PosterHomeFragment does call clear() on it when getItemCount() is above zero. Rows that are already drawn stay on screen until the RecyclerView is told to rebind and does so, and a tap in that window looks into a list that no longer matches what the user sees.

Concrete values make this plain. Say three videos are bound and the user taps the one at position 2 just after the list is cleared: the present code calls get(2) on an empty list and throws IndexOutOfBoundsException. Say instead that position 0 was bound to a video with id "41" and the list now holds one with id "77" there: the present code opens 77 under the poster of 41. If the id is read while binding, both cases open the video on display, so the second opens 41 and the first opens whatever id was bound at position 2.

So I want the id parsed during onBindViewHolder and the callback to keep only the result. The alternative that the code suggests is to leave the lookup in the callback and wrap it in a bounds check plus a try block. That would stop the crashes, but it would still open the wrong film after a refill, and a poster with a bad id would go on looking tappable while doing nothing. Settling the id at bind time covers all of these with one decision. The position still goes to CustomOnItemClickListener, since its constructor takes it, but the callback no longer needs it.

The parsing belongs in a small private helper that returns an Integer, with null for an id that cannot be used. I prefer null to a marker such as -1, because "-1" parses today and is passed on to DetailMovieActivity.start, and I have no grounds to declare any number invalid here. Every id that parses now gives the same number afterwards. Only ids that throw today take the new path: "", "abc" and "3000000000" all become null, as does a missing id, because parseInt reports null with the same exception.

Recycling needs care in the branch without an id. A holder may have served a good video before, so simply skipping the listener would leave the earlier video's callback on the poster, which is worse than a dead poster. The listener has to be cleared explicitly. The order matters as well: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come second. In the other direction nothing extra is needed, because setting a real listener turns clickability back on when the holder is reused for a good video.

I keep the row itself rather than dropping the video from the list. Its poster and title are still worth showing, and filtering would change the item count and positions that PosterHomeFragment works with. The early return is safe because the image and the title are both set before the id is examined.

The poster path has the same kind of gap. loadImage joins the path to the base address with a plain string concatenation, so a null path yields an address ending in the word "null", and an empty one yields the bare base address. Each is presumably a request that can only fail before the default image settles in. Passing Glide a null address instead makes it show the error drawable without a request, and that drawable is default_image_portrait, the same one used as the placeholder. A path such as "a.jpg" produces exactly the address it does today.

The comments have to follow. The one saying that the callback looks up whatever list is current, and the one warning of NumberFormatException on tap, both stop being true. The class description should say what happens to incomplete videos, and getListVideo() deserves a sentence saying that it returns the live list and that a row keeps its video until it is bound again, since callers do modify that list. No public signature changes, so PosterHomeFragment is unaffected.

A test should bind a row, clear the list, tap, and expect the detail screen to start with the id that was bound; the same after a refill with other ids. It should also bind one holder to a good video and then to one with id "abc", checking that the poster is no longer clickable and that a click starts nothing, and then bind it back to a good video and see taps work again. For images, a null and an empty path should both end on the default drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows Video items in a RecyclerView, one row per item with a Glide-loaded poster and a title.
- * Tapping the poster opens DetailMovieActivity for that video. The list comes from setListVideo,
+ * Tapping the poster opens DetailMovieActivity for the video the row shows. A video whose id is
+ * missing or not a number keeps its row, but its poster does not react to taps. A video without a
+ * poster path shows the default image. The list comes from setListVideo,
  * and getItemCount and onBindViewHolder both read it, so it has to be set before the RecyclerView
  * first lays out. The Activity passed to the constructor is the Glide context and also the screen
  * that starts the detail activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the adapter's own list, not a copy. A change to it reaches a row only when that row is
+   * bound again; until then the row keeps showing and opening the video it was bound to.
+   */
   public ArrayList<Video> getListVideo() {
     return listVideo;
   }
@@ -57,16 +64,24 @@
   }
 
   @Override public void onBindViewHolder(NewReleasedVideoViewHolder holder, int position) {
-    loadImage(activity, getListVideo().get(position).getPosterImage(), holder.imgVideo);
-    holder.tvVideoTitle.setText(getListVideo().get(position).getTitle());
+    Video video = getListVideo().get(position);
+    loadImage(activity, video.getPosterImage(), holder.imgVideo);
+    holder.tvVideoTitle.setText(video.getTitle());
 
-    // The position is captured at bind time and passed back to the callback, which looks up the
-    // video at that index in whatever list is current when the tap happens.
+    final Integer videoId = parseVideoId(video.getId());
+    if (videoId == null) {
+      // A recycled holder may still carry the listener of another video, so it has to be cleared.
+      // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+      holder.imgVideo.setOnClickListener(null);
+      holder.imgVideo.setClickable(false);
+      return;
+    }
+
+    // The id is captured at bind time, so a tap opens the video this row shows even if the list
+    // has been cleared or refilled since.
     holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
       @Override public void onItemClicked(View view, int position) {
-        // The id is held as a String and parsed here, so a non-numeric id throws
-        // NumberFormatException on tap.
-        DetailMovieActivity.start(activity, Integer.parseInt(getListVideo().get(position).getId()));
+        DetailMovieActivity.start(activity, videoId);
       }
     }));
   }
@@ -77,14 +92,30 @@
 
   /**
    * Appends path to a fixed image base address and shows the portrait default image both while
-   * loading and when loading fails.
+   * loading and when loading fails. A null or empty path shows the default image without any
+   * request being made.
    */
   public void loadImage(Context context, String path, ImageView view){
+    // Glide shows the error image for a null address instead of requesting anything.
+    String address = TextUtils.isEmpty(path) ? null : "https://images.streaming.example/" + path;
     Glide.with(context)
-        .load("https://images.streaming.example/" + path)
+        .load(address)
         .placeholder(R.drawable.default_image_portrait)
         .error(R.drawable.default_image_portrait)
         .into(view);
+  }
+
+  /**
+   * Returns the id as the number the detail screen is started with, or null when the id is missing
+   * or is not a whole number in the int range.
+   */
+  private static Integer parseVideoId(String id) {
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      // parseInt throws this for a null id as well.
+      return null;
+    }
   }
 
   public static class NewReleasedVideoViewHolder extends RecyclerView.ViewHolder{
